The reaction people list adapter handles one kind of row, yet it treats holders as generic ones and downcasts twice for each row it binds. Have the normal bind path rely on the compiler instead of casts, keeping existing public methods usable and rows unchanged.

The adapter extends the raw RecyclerView.Adapter, so the framework callbacks only know about RecyclerView.ViewHolder. onBindViewHolder casts to BaseRecyclerViewHolder just to call bindItemViewHolder, which casts again to ReactionListItemViewHolder before handing the row to the binder. Yet createItemViewHolder only ever builds a ReactionListItemViewHolder. The type is known when the row is created, thrown away by the signatures, and then recovered by hand, with a comment needed to justify it.

Giving the superclass its type argument fixes the cause. Both creation methods can then return the concrete holder, and onBindViewHolder can receive it and do the binding itself. Only narrowing the creation return types would leave the raw superclass and the bind casts in place. Removing bindItemViewHolder, or narrowing its parameter, would be tidier still, but it is public and accepts a BaseRecyclerViewHolder, so I keep that signature and let it forward to onBindViewHolder. The one remaining cast sits there, next to the comment explaining it.

Take a holder from createItemViewHolder and position 2 in a five-item list. Today it passes through two casts, and then the binder gets viewModels.get(2) and 2. Afterwards the binder gets the same holder, item and position, with no cast written in onBindViewHolder. Calling bindItemViewHolder with that holder typed as BaseRecyclerViewHolder reaches the same bind call through one cast. The binder is still built on the first bind, with the listener set at that moment, so the advice to set the listener beforehand remains true.

The narrower return type still suits anyone who stores the result as BaseRecyclerViewHolder. Code that calls onBindViewHolder on this adapter type with a plain RecyclerView.ViewHolder would stop compiling; that is improbable for a framework callback, but should be checked. ReactionListFragment constructs the adapter and sets its listener, and neither signature changes. A test should bind one row through each public bind method and expect identical content, including at the last position.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ReactionListAdapter extends RecyclerView.Adapter {
+public class ReactionListAdapter extends RecyclerView.Adapter<ReactionListItemViewHolder> {
 
     private Context context;
     private List<ReactionListItemViewModel> viewModels;
@@ -42,31 +42,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReactionListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
-    public BaseRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+    public ReactionListItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.reaction_people_list_item, parent, false);
         return new ReactionListItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((BaseRecyclerViewHolder) holder, position);
-    }
-
-    public void bindItemViewHolder(BaseRecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(ReactionListItemViewHolder holder, int position) {
         // The binder is built lazily and then reused, so a listener passed to
         // setOnItemClickListener after the first row is bound never reaches it; set the listener
         // before binding starts.
         if (itemBinder == null) {
             itemBinder = new ReactionListItemBinder(context, chatterNameService, onItemClickListener);
         }
-        // The cast holds because createItemViewHolder only produces ReactionListItemViewHolder;
         // position indexes the list directly and must stay below getItemCount.
-        itemBinder.bind((ReactionListItemViewHolder) holder, viewModels.get(position), position);
+        itemBinder.bind(holder, viewModels.get(position), position);
+    }
+
+    public void bindItemViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // The cast holds because createItemViewHolder only produces ReactionListItemViewHolder.
+        onBindViewHolder((ReactionListItemViewHolder) holder, position);
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
